The distances that decide how the video detail list reacts to scrolling are fixed numbers: how far the title bar takes to turn white, how much of the second child must be on screen before it counts as exposed, and how little of the video may remain before muted playback resumes. A screen with other proportions cannot adjust them. Let each controller have its own values, adjustable at any time, including switching off resume-on-scroll. Values that cannot work should be refused immediately. Controllers that set nothing must behave as they do today.

Three of the reactions to scrolling depend on literals written into the arithmetic. The title bar gradient uses 200 px, the exposure check uses half the title bar height and 20 px from the screen bottom, and the playback step uses 0.2 of the value from RealTimeVideoData.getVideoCount. None of them can be reached from outside, so every screen that builds this controller gets the same feel whatever its layout looks like.

The exposure rule shows the limitation best. With a 1920 px screen and a 100 px title bar, the second child is reported as soon as its top is anywhere from 50 to 1900. A top of 1900 means only 20 px of it is on screen. That may be right for one screen and far too eager for another that wants a fair part of the block in view before calling onExposed.

Subclassing is a poor way out. The exposure check is a private method, so a subclass has nothing to override there, and opening it up would make each variant copy the whole condition to change one number. The numbers are what differs between screens and the logic around them is sound, so I prefer to make the numbers settable and leave the logic in one place.

I also consider more constructor parameters. The constructor already takes six arguments, and four bare numbers after them would be easy to mix up. Setters keep that signature intact for everything that constructs the controller, and they let a screen change its mind later, for example after a layout change. Each scroll event reads the current values, so a new setting takes effect at the next one.

There are four numbers but only three setters. The two ends of the exposure band belong together, because a report depends on both at once, so setExposureBand takes the title bar share and the bottom margin as a pair. To let a caller move one end and keep the other, I make the defaults public constants. The fields behind the setters are private, unlike the protected state fields beside them, so that a value cannot get in without being checked.

For the title bar, take a height of 100 and a first item whose bottom is at 300. The present lines compute 1 minus 200 over 200 and pass 0, so the bar is only about to start turning white. With a fade distance of 400, the same bottom gives 1 minus 200 over 400, which is 0.5. With the default, bottom 200 still gives 0.5 and bottom 100 still gives 1. The int distance is promoted to float in the division, so the default result matches dividing by 200.0f.

The fade distance has to be positive. At zero, a bottom exactly equal to the title bar height would divide zero by zero and hand NaN to setGradualWhite, and a negative distance would turn the fade around. I refuse both in the setter with an IllegalArgumentException, because the mistake is then visible at the line that makes it and not in some later scroll event.

One property of the fade formula deserves a note. When the first item's bottom goes above the title bar's lower edge, the value already passes 1: bottom 50 with a 100 px bar gives 1.25. A shorter distance makes that steeper, so 50 px gives 2 for the same bottom. I keep the formula as it is, because capping it would change what the default passes today. Whether GradualTitleBar tolerates larger values still has to be checked before a screen picks a very short fade.

For exposure, take the same 100 px bar and 1920 px screen with a bottom margin of 400. A child whose top is at 1800 is reported today, since 1800 is below the limit of 1900. With the new margin the limit is 1520, so nothing is reported at 1800, and a top of 1500 is the kind of position that triggers it. Both ends stay inclusive, as the present comparisons have them.

The reset of the exposure flag must move together with the report. It uses the same two limits, repeated in its own conditions, and if only the first condition followed the setting, a child reported at 1500 and scrolled back down to 1700 would stay marked as exposed until it passed 1900. I therefore compute the two limits once, as bandTop and bandBottom, and use them in all the comparisons. The child's top is read once as well, before onExposed is called, which is fine as long as that call does not move the child synchronously, and it probably does not.

Changing the band while the child is already marked needs no special handling. The flag stays set until the child is outside the new band in the direction of travel, and then the next entry reports again. Clearing the flag in the setter would be worse, because a child sitting in both the old and the new band would be reported twice for one viewing.

For playback, a count of 1000 gives a limit of 200 today, so a bottom of 300 on the first item does not resume a muted player. With a share of 0.4 the limit is 400 and the same bottom does resume it. A share of zero gives a limit of zero, and since the bottom of a visible first child is above zero, scrolling never resumes. That makes zero a natural off switch without a second setting, and I document it as such. The flag that remembers a resume caused by scrolling is untouched, so its later pause can still undo a resume made before the switch.

I accept the playback share only from zero to one, since a share above the whole makes no sense as a fraction. The band accepts any value that is not negative; a margin larger than the screen simply leaves an empty band, which means no exposure at all. The float checks are written as negated comparisons so that NaN is refused too, because every ordinary comparison with NaN is false and a plain less-than test would let it through.

A test should pin the defaults first: gradient values 0, 0.5 and 1 at bottoms 300, 200 and 100 with a 100 px bar, and a report at a top of 1900 but none at 1901. Then it should cover the custom cases above, including the reset after the child leaves a narrowed band going down and a second report when it returns. Last come a share of zero with a muted player, where resumePlayback must not be called, and the refused values: a distance of zero, a negative margin, a share of 1.5 and NaN.

@@ -4,7 +4,9 @@
  * the title bar, shows or hides the comment input, resumes or pauses playback, and reports
  * exposure of the second child when that child is a VideoDetailKuaiShouView. The last position,
  * last top, direction, exposure flag and playback flag are fields kept between calls, so each step
- * reads what earlier scroll events left behind.
+ * reads what earlier scroll events left behind. The distances at which the title bar fades, the
+ * second child counts as exposed and playback resumes have defaults here and can be set for each
+ * controller; a new value applies from the next scroll event.
  */
 package com.tencent.reading.kkvideo.detail.comment;
 
@@ -52,8 +54,79 @@
      */
     protected boolean playbackChangedByScroll = false;
 
+    /**
+     * Default distance in px over which the title bar turns white on the first item.
+     */
+    public static final int DEFAULT_TITLE_FADE_DISTANCE = 200;
+
+    /**
+     * Default upper end of the exposure band, as a share of the title bar height.
+     */
+    public static final float DEFAULT_EXPOSURE_TITLE_BAR_SHARE = 0.5f;
+
+    /**
+     * Default lower end of the exposure band, in px above the screen bottom.
+     */
+    public static final float DEFAULT_EXPOSURE_BOTTOM_MARGIN = 20.0f;
+
+    /**
+     * Default share of the video count below which the first item's bottom resumes playback.
+     */
+    public static final float DEFAULT_PLAYBACK_RESUME_SHARE = 0.2f;
+
+    // Current values of the settings above; written only by the setters, which check them.
+    private int titleFadeDistance = DEFAULT_TITLE_FADE_DISTANCE;
+
+    private float exposureTitleBarShare = DEFAULT_EXPOSURE_TITLE_BAR_SHARE;
+
+    private float exposureBottomMargin = DEFAULT_EXPOSURE_BOTTOM_MARGIN;
+
+    private float playbackResumeShare = DEFAULT_PLAYBACK_RESUME_SHARE;
+
     public KuaiShouScrollController(Context context, KkFloatVideoContainer kkFloatVideoContainer, TitleBar titleBar, WritingCommentView writingCommentView, Item item, VideoPlayer videoPlayer) {
         super(context, kkFloatVideoContainer, titleBar, writingCommentView, item, videoPlayer);
+    }
+
+    /**
+     * Sets the distance over which the title bar turns white while the first item scrolls out.
+     *
+     * @param distance distance in px, greater than zero
+     */
+    public void setTitleFadeDistance(int distance) {
+        // Zero would divide by zero in the gradient, a negative value would reverse the fade.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Title fade distance must be positive: " + distance);
+        }
+        this.titleFadeDistance = distance;
+    }
+
+    /**
+     * Sets the band in which the top of the second child must lie to be reported as exposed. A
+     * larger bottom margin asks for more of the child to be on screen. A child that has already
+     * been reported is not reported again until it has left the new band.
+     *
+     * @param titleBarShare upper end of the band as a share of the title bar height, not negative
+     * @param bottomMargin  lower end of the band in px above the screen bottom, not negative
+     */
+    public void setExposureBand(float titleBarShare, float bottomMargin) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(titleBarShare >= 0.0f) || !(bottomMargin >= 0.0f)) {
+            throw new IllegalArgumentException("Exposure band must not be negative: " + titleBarShare + ", " + bottomMargin);
+        }
+        this.exposureTitleBarShare = titleBarShare;
+        this.exposureBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets how far the first item must have scrolled out before a muted player is resumed.
+     *
+     * @param share share of the video count, from 0 to 1; 0 turns resuming on scroll off
+     */
+    public void setPlaybackResumeShare(float share) {
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Playback resume share must be between 0 and 1: " + share);
+        }
+        this.playbackResumeShare = share;
     }
 
     @Override
@@ -113,17 +186,21 @@
 
     private void checkKuaiShouExposure(RecyclerView recyclerView, int position) {
         if (recyclerView.getChildAt(1) instanceof VideoDetailKuaiShouView) {
-            // Exposure band: the top must lie between half the title bar height and 20 px above
-            // the screen bottom; with a 100 px title bar and a 1920 px screen that is 50..1900.
-            if (recyclerView.getChildAt(1).getTop() <= DisplayUtils.getScreenHeight() - 20.0f && ((float) recyclerView.getChildAt(1).getTop()) >= ((float) this.titleBar.getHeight()) * 0.5f && !this.kuaiShouExposed) {
+            // Exposure band for the child's top, both ends included. With the defaults, a 100 px
+            // title bar and a 1920 px screen it is 50..1900; a bottom margin of 400 makes it
+            // 50..1520.
+            float top = (float) recyclerView.getChildAt(1).getTop();
+            float bandTop = ((float) this.titleBar.getHeight()) * this.exposureTitleBarShare;
+            float bandBottom = DisplayUtils.getScreenHeight() - this.exposureBottomMargin;
+            if (top <= bandBottom && top >= bandTop && !this.kuaiShouExposed) {
                 ((VideoDetailKuaiShouView) recyclerView.getChildAt(1)).onExposed();
                 this.kuaiShouExposed = true;
             }
             // Resetting only when the child leaves the band in the direction of travel lets it be
             // exposed again on its next entry.
-            if (this.scrollDirection == 1 && ((float) recyclerView.getChildAt(1).getTop()) < ((float) this.titleBar.getHeight()) * 0.5f) {
+            if (this.scrollDirection == 1 && top < bandTop) {
                 this.kuaiShouExposed = false;
-            } else if (this.scrollDirection == 2 && ((float) recyclerView.getChildAt(1).getTop()) > DisplayUtils.getScreenHeight() - 20.0f) {
+            } else if (this.scrollDirection == 2 && top > bandBottom) {
                 this.kuaiShouExposed = false;
             }
         }
@@ -133,12 +210,12 @@
         View childAt = recyclerView.getChildAt(0);
         if (childAt instanceof VideoDetailZone) {
             int bottom = childAt.getBottom();
-            // On the first item the white fades in over the last 200 px. With a 100 px title bar,
-            // bottom 300 gives 0, bottom 200 gives 0.5 and bottom 100 gives 1; any later item is
-            // fully white.
+            // On the first item the white fades in over the last titleFadeDistance px. With the
+            // default of 200 and a 100 px title bar, bottom 300 gives 0, bottom 200 gives 0.5 and
+            // bottom 100 gives 1; any later item is fully white.
             if (position == 0) {
-                if (bottom <= this.titleBar.getHeight() + 200) {
-                    ((GradualTitleBar) this.titleBar).setGradualWhite(1.0f - ((float) (bottom - this.titleBar.getHeight())) / 200.0f);
+                if (bottom <= this.titleBar.getHeight() + this.titleFadeDistance) {
+                    ((GradualTitleBar) this.titleBar).setGradualWhite(1.0f - ((float) (bottom - this.titleBar.getHeight())) / this.titleFadeDistance);
                 } else {
                     ((GradualTitleBar) this.titleBar).setGradualWhite(0.0f);
                 }
@@ -176,10 +253,11 @@
         if (this.playerController != null && (recyclerView.getChildAt(0) instanceof VideoDetailZone)) {
             int bottom = recyclerView.getChildAt(0).getBottom();
             int videoCount = RealTimeVideoData.getVideoCount(this.context);
-            // Example: a count of 1000 gives a 200 px threshold. Bottom 150 resumes a muted player
-            // and sets the flag; bottom 250 in full screen pauses only if the flag was set.
+            // Example: with the default share a count of 1000 gives a 200 px threshold. Bottom 150
+            // resumes a muted player and sets the flag; bottom 250 in full screen pauses only if
+            // the flag was set. A share of 0 gives a threshold no visible item gets below.
             if (position == 0 && videoCount != 0 && bottom != 0) {
-                if (bottom < ((float) videoCount) * 0.2f) {
+                if (bottom < ((float) videoCount) * this.playbackResumeShare) {
                     if (this.playerController.isMuted()) {
                         this.playerController.resumePlayback();
                         this.playbackChangedByScroll = true;
